The goals onboarding loading placeholder always draws its avatar at 36 units, and callers can only influence the modifier. If the loaded card uses a larger or smaller avatar, the placeholder no longer matches it and the header shifts when the content arrives.

Let a caller choose the avatar size for the placeholder. A changed size must show on the next composition, and an unchanged one must not cause needless redrawing. Callers that do not choose a size must compile as they do today and still get the 36-unit avatar.

The placeholder exists to hold the place of a card that has not loaded yet, so it is only useful when its proportions agree with that card. Today the avatar size is a local, `float avatarSize = 36`, handed to both `f_2.i` and `f_2.t`. `Content` accepts a modifier, a composer and two flag words, so nothing a caller passes reaches that number. A modifier applies to the card as a whole and cannot single out the avatar inside it.

I want the size to become a parameter, but the present signature has to survive. `ScreenContentLambda` already calls `Content` with a padded modifier as the first argument, and it must keep compiling with the same result. So the four-argument `Content` stays and forwards a size of 36 to a five-argument `Content` that holds the body. Putting the size straight after the modifier keeps the composer and the flag words at the end, as they are now. Adding the parameter to the only existing method would break that caller, and a theme dimension would change the size for everyone instead of letting one caller choose.

The part that needs care is skipping. The body is skipped when `(dirty & 0xb) == 2` and `s()` is true, and those bits describe only the modifier. If I merely passed a size through, a caller going from 36 to 48 with an unchanged modifier could still satisfy that test, and the old avatar would stay on screen. The size therefore needs its own bits. I follow the modifier's pattern one group higher: when `changed & 0x70` is zero, `K(avatarSize)` decides between 0x20 for changed and 0x10 for unchanged, and the test becomes `(dirty & 0x5b) == 0x12`.

Take a caller of the five-argument form with a defaulted modifier, `changed = 0` and `defaultFlags = 1`. The modifier branch gives 6. If the size is unchanged, `dirty` is 0x16, and masking with 0x5b gives 0x12, so the body may be skipped. If the size goes from 36 to 48, `dirty` is 0x26, the mask leaves 2, and the body runs with 48 at both sizing calls. Under the present lines that caller has no way to ask for 48 at all.

The four-argument path must keep its skip decisions. With `changed = 0` and `defaultFlags = 1` it computes 6 today, and `6 & 0xb` is 2. Forwarding `(changed & 0xf) | 0x30` gives 0x36 in the end, which masks to 0x12, so it is still skippable. Because the size bits are already set, `K` is not consulted for the constant. Keeping bit 0 in the forwarded mask matters: a value of 1 ends as 0x37, masks to 0x13 and forces the body to run, just as 7 masks to 3 today. Higher bits in `changed` are ignored by the present test, so I strip them before adding 0x30, otherwise a stray one could now influence skipping.

The forwarding method opens no group of its own. The only `p(-364744589)` call stays in the method with the body, so existing callers still reach that same key once. I considered dropping the avatar entirely as an option too, but conditional content inside the row would need its own group handling, whereas a different number leaves the emitted structure alone.

The restart lambda also has to carry the size. It calls `Content` again with the modifier in use, and left as it is it would resolve to the four-argument form and fall back to 36 after the first restart. It now captures `avatarSize` and calls the five-argument form. The parameter is never reassigned, so the local class can capture it directly. I pass the size on as given, without a range check, since the other sizes near it are not checked either.

A test should pin four things: the four-argument call still produces a 36-unit avatar, a call with 48 produces 48, switching from 36 to 48 under an unchanged modifier updates the avatar, and a restart after 48 keeps 48. Two points still have to be checked against the runtime: that `K` takes a boxed float and compares it by value, which is probably so, and that `n8.a_2.a0` carries the extra bits through. The comments that quote the old mask or a fixed 36 are brought into line, so they keep describing the real arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Builds a static placeholder card that takes no data and no callbacks. A box with a
- * `cardBackground` fill wraps a column padded by `space16`. The column holds a row of a 36-unit
- * clipped avatar, an 8-unit spacer and two stacked lines, then two rows of paired blocks, then an
+ * `cardBackground` fill wraps a column padded by `space16`. The column holds a row of a clipped
+ * avatar of `avatarSize`, an 8-unit spacer and two stacked lines, two rows of paired blocks, then an
  * 8-unit bar. Six layouts are opened with the same emit sequence on `restartGroup`, and six
  * `ai.c_2.d` calls close them in reverse order. Spacing comes from the `Dimensions` composition
- * local, while block sizes are fixed numbers. A restart lambda re-invokes `Content` with the
- * modifier actually used and the original `defaultFlags`.
+ * local, while block sizes other than the avatar's are fixed numbers. A restart lambda re-invokes
+ * `Content` with the modifier actually used, the avatar size and the original `defaultFlags`.
  */
 package app.goals.onboarding;
 
@@ -56,6 +56,14 @@
 public final class GoalsOnboardingScreen {
     // Loading placeholder: a card with an avatar and two text lines, two rows of paired blocks and a bottom bar.
     public static final void Content(e modifier, j_2 composer, int changed, int defaultFlags) {
+        float defaultAvatarSize = 36;
+        // Keeps bit 0 and the `modifier` bits of `changed`. 0x30 marks the size as constant, so it
+        // needs no `K` check.
+        Content(modifier, defaultAvatarSize, composer, (changed & 0xf) | 0x30, defaultFlags);
+    }
+
+    // The same placeholder with the avatar size chosen by the caller, to match the card it stands in for.
+    public static final void Content(e modifier, float avatarSize, j_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         k_2 restartGroup = composer.p(-364744589);
         // Bit 0 of `defaultFlags` means the caller omitted `modifier`; in that case the passed
@@ -63,19 +71,25 @@
         int useDefaultModifier = defaultFlags & 1;
         e currentModifier;
         if (useDefaultModifier != 0) {
-            // Marking 6 lets a defaulted modifier count as skippable: 6 & `0xb` = 2. So with
-            // `changed = 0` and `defaultFlags = 1`, the body is skipped whenever `s()` is true.
+            // Marking 6 lets a defaulted modifier count as skippable: 6 & `0x5b` = 2. So with
+            // `changed = 0`, `defaultFlags = 1` and an unchanged `avatarSize`, the body is skipped
+            // whenever `s()` is true.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
             currentModifier = modifier;
-            // `K(modifier)` true gives 4, and 4 & `0xb` = 0, which forbids skipping; false gives
+            // `K(modifier)` true gives 4, and 4 & `0x5b` = 0, which forbids skipping; false gives
             // 2, which allows it.
             dirty = (restartGroup.K(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 0xb) == 2 && restartGroup.s()) {
+        // `avatarSize` uses the next three bits in the same way: 0x20 forbids skipping, 0x10
+        // allows it.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.K(avatarSize) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartGroup.s()) {
             restartGroup.x();
         } else {
             if (useDefaultModifier != 0) {
@@ -181,8 +195,7 @@
             // The avatar modifier is clipped with `g_2.a` before sizing, so the placeholder takes
             // that shape.
             e avatarModifier = j0_2.h(companion, g_2.a);
-            float avatarSize = 36;
-            // `avatarSize` 36 is passed to both `f_2.i` and `f_2.t`.
+            // The caller's `avatarSize` is passed to both `f_2.i` and `f_2.t`.
             t0_2.e(0.0F, 0, 14, 0L, 0L, restartGroup, f_2.t(f_2.i(avatarModifier, avatarSize), avatarSize));
             float smallSize = 8;
             // `smallSize` 8 separates the avatar from the lines and is reused later as the bottom
@@ -313,7 +326,9 @@
                     ((Number) changedArg).intValue();
                     // `changedArg` is not used; the original `changed` with bit 0 set goes through
                     // `n8.a_2.a0` instead.
-                    GoalsOnboardingScreen.Content(restartModifier, nestedComposer, n8.a_2.a0(changed | 1), defaultFlags);
+                    // `avatarSize` is captured as passed, so a restart keeps the caller's size.
+                    GoalsOnboardingScreen.Content(restartModifier, avatarSize, nestedComposer,
+                            n8.a_2.a0(changed | 1), defaultFlags);
                     return u_2.a;
                 }
 
